StackLayout's layoutContainer works out the row's width by building a whole preferred size, height and insets included, then stripping the insets back off. It walks the children a second time only to count those that can grow, and it spells out the "can this child grow" test twice. The layout should do the same work in a single clear pass, with that rule stated in one place, and lay out every row exactly as it does today.

To find the free width, layoutContainer calls preferredLayoutSize. That sums the visible children's preferred widths, adds the hgap between them, then adds the insets and a height that nothing here uses. The caller immediately subtracts insets.left and insets.right again. Right after that it loops over getComponents a second time to count the growing children. That loop holds the rule "maximum width exceeds preferred width", and the same rule appears again in the loop that places the children. Anyone reading the method has to check that the round trip through the insets cancels out. They also have to confirm that the two copies of the rule really agree.

I will gather the used width, the visible count and the growing count in one pass over the children. The gaps are added the same way layoutSize does it, (count - 1) * getHgap() when there is more than one child. The rule moves into a small private static canGrow(Component) helper, and both the counting pass and the placing pass call it. I considered keeping the preferredLayoutSize call and only pulling out the rule. That would still leave the awkward insets round trip and the extra loop, which are the real clutter. A side effect is that layoutContainer no longer depends on the public preferredLayoutSize. So a subclass that overrides it would not change the layout any more. Probably nothing overrides it, since every use of this class in the program just constructs StackLayout directly.

Results must not change. Hidden children are skipped in both passes, free still counts only positive space, and when nothing can grow, free is never handed out. canGrow reads getPreferredSize on its own, where the old condition compared against d.width. Both give the same value for the same child. The height handling and the placement lines around the change stay untouched.

Take a row with a label (preferred and maximum 40) and a field (preferred 100, maximum 32767), hgap 5, no insets, container width 300. Today used is 145 - 0 - 0 = 145 and free is 155, with one growing child, so the field gets 255 and starts at x 45. With the new lines used is 40 + 100 + 5 = 145, free is 155, growing is 1, and the result is the same. A test should pin this case down. It should also cover a row with a hidden child and one where no child can grow, where every width stays preferred.

@@ -48,19 +48,24 @@
     public void layoutContainer(Container target) {
         synchronized (target.getTreeLock()) {
             Insets insets = target.getInsets();
-            int used = preferredLayoutSize(target).width - insets.left - insets.right;
-            int free = target.getWidth() - insets.left - insets.right - used;
+            int used = 0;
+            int count = 0;
             int growing = 0;
             for (Component c : target.getComponents()) {
-                if (c.isVisible() && c.getMaximumSize().width > c.getPreferredSize().width) growing++;
+                if (!c.isVisible()) continue;
+                used += c.getPreferredSize().width;
+                count++;
+                if (canGrow(c)) growing++;
             }
+            if (count > 1) used += (count - 1) * getHgap();
+            int free = target.getWidth() - insets.left - insets.right - used;
             int height = target.getHeight() - insets.top - insets.bottom - 2 * getVgap();
             int x = insets.left;
             for (Component c : target.getComponents()) {
                 if (!c.isVisible()) continue;
                 Dimension d = c.getPreferredSize();
                 int width = d.width;
-                if (free > 0 && growing > 0 && c.getMaximumSize().width > d.width) {
+                if (free > 0 && growing > 0 && canGrow(c)) {
                     width += free / growing;
                 }
                 int h = Math.min(height, d.height);
@@ -69,4 +74,8 @@
             }
         }
     }
+
+    private static boolean canGrow(Component c) {
+        return c.getMaximumSize().width > c.getPreferredSize().width;
+    }
 }
